The recommendation title holder has no limit on how often it asks for recommendations. Whenever the request flag is cleared from outside and the same article is bound again, a new background request starts immediately. If the recommendation service keeps failing, or rebinds come in quick succession while scrolling, one article can fire request after request with no pause and no end.

Repeated attempts for the same article should be spaced out, with each pause longer than the last, and should stop after a few tries. The counting should start over when the article changes or when recommendations become available. The first request for an article must still start at once.

Today onBind decides whether to request with one boolean, requestInProgress. It is cleared when the bound article id changes, ignoring case. It is set when the item is already filled, or when a fresh cache entry is forwarded to ThreadRecommendationIncome. Otherwise the final block sets it and starts a thread that calls RelapWrap.getRecomendationsAsynch. The other ways the flag goes back to false are a missing or deprecated cache entry and resetRequestFlag. The holder passes itself as a RequestFlagHolder to RecommendationRequestListenerImpl, so the listener probably calls that method when a request ends without usable recommendations.

That combination has no brake. Once the flag is cleared, the very next onBind for the same article starts a fresh request, however little time has passed. If the listener resets the flag on failure and the adapter rebinds the row in response, which is plausible, the holder could loop: fail, reset, rebind, request, fail. Even without such a loop, a user scrolling the article body up and down during an outage turns every rebind into a network call from a raw new Thread. Nothing in the holder remembers how often it has already tried.

What I want is a small per-holder retry policy tied to the bound article. I will count the requests started for the current article and remember when the last one started. The first request stays immediate, exactly as now. A later one is allowed only after a pause that grows with the number of attempts made so far. After a fixed number of attempts the holder stops asking for that article altogether. I will use a linear backoff: the delay before the next attempt is a base delay times the attempts already made. With a 5000 ms base and three attempts that means 5 s before the second and 10 s before the third, which is gentle on the server and simple to reason about.

For the clock I will use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The delay is a duration, and elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the pause. It is part of the platform the file already builds on, so the only new dependency is one import.

I considered scheduling a delayed retry with a handler or a sleeping thread instead of gating on the next bind. I am not doing that. The holder is recycled by the adapter, so a timer fired later could request for an article the holder no longer shows. The existing design is already bind-driven: a request starts only from onBind. Keeping the retry decision inside onBind means no retry outlives the binding that wanted it. The cost is that nothing retries until something binds the row again. For a row that is off screen that is the right outcome anyway.

The counters have to be reset in the same places where the flag already reflects a new situation. When the article id changes, the existing block clears the flag. It will now also zero the attempt count and the last request time, so a recycled holder starts fresh for its new article. When the item is already filled, or when a fresh cache entry is forwarded, recommendations exist. Earlier failures no longer matter there, so the count goes back to zero. I leave lastRequestTime alone in those branches, because with zero attempts the time is never consulted.

The final block becomes a check of both conditions. The flag must be false and the new canStartRequest must allow it. Only then does the holder set the flag, increment the attempt count, record the time and start the thread. If the check refuses, the flag stays false and no thread starts. A later bind after the pause can then try again. The thread body, the listener URL and the callback are unchanged. So is the ordering that sets the flag before the thread starts, though it does not stop two quick binds of the same article from racing, since a missing cache entry clears the flag again. Because canStartRequest is evaluated only when the flag is false, a request in flight is never counted twice.

Take an article bound for the first time at elapsed time T. Under the present lines it requests at T. If the flag is reset at T+1000 and the row is rebound at T+1200, a second request starts at T+1200, and so on without limit. Under the new lines the first request also starts at T, leaving one attempt recorded. The rebind at T+1200 finds 1200 ms elapsed, less than 5000 × 1, so nothing starts and the flag stays false. A rebind at T+6000 sees 6000 ≥ 5000, so the second request starts there and the count becomes two. After another reset, a bind at T+14000 sees 8000 < 10000 and is refused. One at T+16000 sees exactly 10000 and is allowed, because the comparison is greater-or-equal. That is the third attempt, and from then on canStartRequest returns false for this article in this holder.

A second example shows the reset. The same holder, after three failed attempts on article "A", is recycled for article "B". The id comparison fails, so the flag, the count and the time are all cleared, and "B" requests at once. If "A" later comes back as filled, the filled branch zeroes the count as well. Ids still compare ignoring case, so "abc" after "ABC" keeps the existing count, just as it already keeps the flag.

Several comments become wrong and need mending. The comment above the article-change check now mentions the attempt count. The comment on the missing or deprecated cache entry says a request may start below only as far as the limit and the delay allow. The comment before the request block explains when a bind starts nothing. The javadoc of resetRequestFlag must stop promising that the next onBind starts a new request. It now says a later bind can, once the delay has passed, unless the limit is reached. The method's name and signature stay as they are, since the RequestFlagHolder interface and the listener probably depend on them. The adapter's call to onBind with a RelapTitleItem is unaffected.

A test should pin down several things. The first bind of an article requests immediately. A reset followed by an immediate rebind does not request. A rebind after the base delay does. The delay for the third attempt is twice the base. No fourth request starts however long one waits. Changing the article, or binding a filled item, restores an immediate request. Because the clock is SystemClock, such a test probably needs Robolectric's controllable clock, or an equivalent way to advance elapsedRealtime. RelapWrap will need to be stubbed so the test can count calls to getRecomendationsAsynch.

@@ -8,6 +8,7 @@
  */
 package ru.belrolia.reader4.holder.article;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 
 public class RelapTitleHolder extends BaseViewHolder2 implements RequestFlagHolder {
     private static final String TAG = "\u02c8";
+    /**
+     * Number of requests one holder may start for the same article before it gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause after the first attempt; each further attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private final View titleGroup;
     private final TextView titleTextView;
@@ -41,6 +51,17 @@
      * article.
      */
     private boolean requestInProgress = false;
+
+    /**
+     * Requests started for the bound article since it was bound or since recommendations were
+     * last available for it.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * elapsedRealtime of the last request started for the bound article.
+     */
+    private long lastRequestTime = 0L;
 
     public RelapTitleHolder(View itemView) {
         super(itemView);
@@ -56,35 +77,45 @@
         // The early return leaves the previous item, the flag and the colors unchanged.
         if (TextUtils.isEmpty(item.getArticleId()) || TextUtils.isEmpty(item.getUrl()))
             return;
-        // The flag is cleared only when the article changes; ids are compared ignoring case, so
-        // "ABC" and "abc" count as the same article and a pending request is not repeated.
-        if (relapItem == null || !item.getArticleId().equalsIgnoreCase(relapItem.getArticleId()))
+        // The flag and the attempt count are cleared only when the article changes; ids are
+        // compared ignoring case, so "ABC" and "abc" count as the same article and a pending
+        // request is not repeated.
+        if (relapItem == null || !item.getArticleId().equalsIgnoreCase(relapItem.getArticleId())) {
             requestInProgress = false;
+            requestAttempts = 0;
+            lastRequestTime = 0L;
+        }
         relapItem = item;
         titleTextView.setText("");
         // A filled item already holds its title, so nothing is requested.
         if (relapItem.isFilled()) {
             requestInProgress = true;
+            requestAttempts = 0;
             titleTextView.setText(item.getTitle());
             titleGroup.setVisibility(View.VISIBLE);
         } else {
             titleGroup.setVisibility(View.GONE);
             RelapCacheItem relapCacheItem = RelapWrap.getRelapCacheItem(relapItem.getArticleId());
             // A missing or deprecated cache entry leaves the flag false so that a new request
-            // starts below.
+            // may start below, as far as the attempt limit and the retry delay allow.
             if (relapCacheItem == null || relapCacheItem.isDeprecated())
                 requestInProgress = false;
             else {
                 ThreadRecommendationIncome.send(relapCacheItem);
                 requestInProgress = true;
+                requestAttempts = 0;
             }
         }
 
         // Setting the flag before the thread starts stops another bind of the same article from
         // starting a second request; the thread uses the item passed to this bind, so a rebind
-        // before it runs does not change which item is requested.
-        if (!requestInProgress) {
+        // before it runs does not change which item is requested. A bind that comes too soon
+        // after the last attempt, or after the attempt limit is reached, leaves the flag false
+        // and starts nothing.
+        if (!requestInProgress && canStartRequest()) {
             requestInProgress = true;
+            requestAttempts++;
+            lastRequestTime = SystemClock.elapsedRealtime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +128,20 @@
         setupScheme();
     }
 
+    /**
+     * The first request for an article may start at once. Each later one waits
+     * RETRY_DELAY_MS times the number of attempts already made, and none starts once
+     * MAX_REQUEST_ATTEMPTS is reached.
+     */
+    private boolean canStartRequest() {
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS)
+            return false;
+        if (requestAttempts == 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= RETRY_DELAY_MS * requestAttempts;
+    }
+
     @Override
     public void setupScheme() {
         itemView.setBackgroundColor(ThemeColors.getNewsBgColor(itemView.getContext(), mTheme));
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Clearing the flag lets the next onBind of the same article start a new request.
+     * Clearing the flag lets a later onBind of the same article start a new request once the
+     * retry delay has passed, unless the attempt limit for that article is already reached.
      */
     public void resetRequestFlag() {
 
